Cancelling a notification costs three round trips to the system even when nothing is scheduled for that id. The lookup creates a fresh PendingIntent, the alarm is cancelled, and then the PendingIntent is cancelled again. The game side probably cancels and re-registers a batch of ids on every pause and resume, so most cancels hit ids with nothing pending. Register builds a full Calendar just to add seconds to the current time. When an alarm fires, a PendingIntent is created or updated even if the payload is missing a field and nothing will be posted. These paths should only do work whose result is used.

The class does three jobs on the Unity side's behalf, and each pays for work it may not need. Cancel calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. As the existing comment says, that flag creates the PendingIntent when none exists, so the null check never filters anything. Every call then goes on to am.cancel and sender.cancel and logs "alarm cancel complete". Each of those steps talks to the system, and for an id with no pending alarm all three are wasted.

For Cancel I want a lookup that can come back empty. PendingIntent.FLAG_NO_CREATE does exactly that. It returns the existing PendingIntent for the same component and request code, or null if there is none. The existing null check then becomes meaningful: an unscheduled id costs one lookup and nothing else. An id that Register did schedule still matches, because the system keeps the PendingIntent alive while the alarm holds it. The intent built in Cancel still carries no extras, and extras play no part in matching, so the match against Register's intent is unchanged. I rewrite the comment that describes the old create-anyway behaviour, since it would become false.

Take Cancel with {"id":7} when 7 was never registered. Today a PendingIntent for request code 7 is created, the alarm manager is asked to cancel it, the PendingIntent is cancelled, and "alarm cancel complete" is logged. With the new flag, getBroadcast returns null and the method returns after parsing. The only difference a caller could notice is that the log line no longer appears for ids with nothing pending. That is accurate, since nothing was cancelled.

Register gets Calendar.getInstance, sets it to System.currentTimeMillis, adds obj.getInt("time") seconds and reads the millis back. Calendar carries time zone and locale state that this calculation never uses. Adding seconds is plain millisecond arithmetic, so I compute System.currentTimeMillis() + obj.getInt("time") * 1000L directly. The 1000L widens the product to long before multiplying, which is the same range Calendar.add uses, so large offsets cannot overflow int. For "time": 3600 called at instant T, the old code sets alarmTime to T + 3,600,000 and so does the new one. A negative value still gives a past trigger that fires at once. With Calendar gone, its import goes too. The order of steps is unchanged: the PendingIntent is created from "id" before "time" is read, so a payload missing "time" behaves exactly as before.

I considered moving the JSON parse in Register and Cancel ahead of the activity and AlarmManager lookups. I left that alone. Malformed payloads are not the common case, and reordering would change which exception surfaces when both the activity is null and the JSON is bad.

onReceive has the same shape of waste in its else branch. It builds the tap Intent and calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, which creates or updates a system-side object. Only then does it parse the JSON, and a missing "ticker", "title", "content" or "id" throws and skips posting. I move the parse and the four field reads to the top of that branch, into locals. The PendingIntent call then happens only once the notification is certain to be built, and the builder and nm.notify use the locals. The null check on UnityPlayer.currentActivity still runs first, so a missing activity still logs "Cannot found UnityPlayer.currentActivity." without parsing. The isAppRunning and empty-data checks above it stay as they are.

Some edge cases in onReceive. Previously "id" was read after the tap PendingIntent was created; now it is read before anything is built. Either way a missing id means a JSONException and no notification, so the outcome is the same. A payload like {"ticker":"a","title":"b","id":3}, with no "content", posts nothing under both versions. Today it also refreshes the shared tap PendingIntent, and afterwards it does not.

A test should register an id and cancel it, and assert that a FLAG_NO_CREATE lookup for that id afterwards returns null. It should also cancel an id that was never registered and assert that no PendingIntent exists for it afterwards, which the old code would have left created and then cancelled. For Register, a test can read the scheduled alarm's trigger time back through a shadow alarm manager and check that it equals the current time plus time × 1000 within a small tolerance. For onReceive, a payload missing "content" should post no notification, and a complete one should post under its JSON id.

@@ -22,8 +22,6 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +57,10 @@
             // earlier alarm. Each id therefore holds at most one pending alarm.
             PendingIntent pi = PendingIntent.getBroadcast(con, obj.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // "time" counts seconds from now; for example, 3600 fires about an hour after the
-            // call. A trigger time already in the past fires at once.
-            calendar.add(Calendar.SECOND, obj.getInt("time"));  //time sec 후에 등록 할 때
-            long alarmTime = calendar.getTimeInMillis();
+            // call. A trigger time already in the past fires at once. The seconds are widened to
+            // long before scaling to milliseconds, so large values cannot overflow int.
+            long alarmTime = System.currentTimeMillis() + obj.getInt("time") * 1000L;  //time sec 후에 등록 할 때
 
             Log.d(FMActivity.TAG, "alarm setting complete - alarm time : " + alarmTime);
             // On API 19 and later, set is inexact, so delivery can come somewhat after alarmTime.
@@ -89,9 +85,10 @@
 
         try {
             JSONObject obj = new JSONObject(msg);
-            // Without FLAG_NO_CREATE this call creates the PendingIntent when none exists, so the
-            // null check passes and the cancel steps run even for an id that was never scheduled.
-            PendingIntent sender = PendingIntent.getBroadcast(con, obj.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none is
+            // held for this id, so an id with nothing pending skips both cancel steps and creates
+            // nothing in the system.
+            PendingIntent sender = PendingIntent.getBroadcast(con, obj.getInt("id"), intent, PendingIntent.FLAG_NO_CREATE);
             if (sender != null) {
                 am.cancel(sender);
                 // Cancelling the PendingIntent as well removes it, so it no longer matches future
@@ -144,6 +141,15 @@
             if(UnityPlayer.currentActivity == null) {
                 Log.d(FMActivity.TAG, "Cannot found UnityPlayer.currentActivity.");
             } else {
+                // Every field is read before the tap PendingIntent is touched. getString and getInt
+                // throw JSONException for a missing key, which skips posting entirely and now also
+                // skips creating or updating that PendingIntent.
+                JSONObject obj = new JSONObject(msg);
+                String ticker = obj.getString("ticker");
+                String title = obj.getString("title");
+                String content = obj.getString("content");
+                int id = obj.getInt("id");
+
                 Intent i = new Intent(context, UnityPlayer.currentActivity.getClass());
                 // These flags bring an existing activity instance to the front instead of stacking
                 // a new one. The fixed request code 1 with FLAG_UPDATE_CURRENT makes every
@@ -154,11 +160,9 @@
                 PendingIntent pi = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification.Builder b = new Notification.Builder(context);
-                JSONObject obj = new JSONObject(msg);
-                // getString throws JSONException for a missing key, which skips posting entirely.
-                b.setTicker(obj.getString("ticker")) // 상태바에 표시될 문자열
-                        .setContentTitle(obj.getString("title"))      // 확인창 제목
-                        .setContentText(obj.getString("content"))     // 확인창 내용
+                b.setTicker(ticker) // 상태바에 표시될 문자열
+                        .setContentTitle(title)      // 확인창 제목
+                        .setContentText(content)     // 확인창 내용
                         .setWhen(System.currentTimeMillis())    // 시간
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)  // 디폴트 사운드와 진동
                         .setSmallIcon(R.drawable.push)            // 상태바에 표시될 아이콘
@@ -173,7 +177,7 @@
 
                 // Reusing the JSON id as the notification id means a later alarm with the same id
                 // replaces the shown notification.
-                nm.notify(obj.getInt("id"), b.build()); //Notification 전달
+                nm.notify(id, b.build()); //Notification 전달
             }
         } catch (JSONException e) {
             e.printStackTrace();
